The clock checks on DelayProbe compare the wall clock with a starting reading taken only an instant earlier. On a healthy machine they therefore mostly report that time stood still, and a clock that jumps has almost no window in which to be noticed. Let whoever creates a probe choose a gap in milliseconds that every clock check on it lets pass before comparing. A negative gap should be refused with an IllegalArgumentException. An interrupt during the gap should end the wait early and stay set on the thread. Probes created without a gap must behave exactly as today.

Each clock check does the same thing after its XOR on seed. It stores System.currentTimeMillis() in start, then immediately asks whether a new reading is less than start, then whether another new reading equals it, and prints one of three messages. Nothing happens between the first reading and the comparisons, so the whole observation spans a few instructions, which is usually far less than one millisecond.

That makes the answer rather uninformative. Say the clock reads 1000 when start is taken. The next two readings are most likely 1000 as well, so the less-than test fails, the equality test holds, and the check prints "Time stood still!". A perfectly healthy clock gets the same verdict as a frozen one. The forward message appears only when a millisecond boundary happens to fall inside that tiny window.

The backwards case is worse off. For "Time travelling, woo hoo!" to appear, the system clock has to be set back between start and the very next reading. The branch is correct, but there is hardly any time in which it can fire. What is missing is a way to widen the window, and how wide it should be depends on who is probing, so it belongs to the probe and not to a fixed number in the code.

I make the gap a property of the probe, fixed when it is created and held in a final field called gapMillis. The alternative is a parameter on each check, but there are nine of them, and nine extra overloads would add a lot of surface for one idea. A single value per probe also means that a series of checks on the same object is comparable, because each one looks at the clock over the same requested interval.

The nine bodies are copies of each other, and putting a wait into each would mean nine copies of the interrupt handling too. So the comparison moves into one private method, compareClock, and each check keeps its own XOR and then calls it. I make it static and pass the gap in, so it cannot touch seed. That keeps the header's statement about instance methods true, since the only instance methods are still the ones that apply a constant.

Order matters inside the shared method. The start reading comes first, then the wait, then the comparisons. Waiting before start would only delay the same narrow observation. The XOR stays ahead of all of it, so seed is updated before the wait begins, just as it is updated before the first reading now. Starting from 0, checkClock leaves 35 whatever the gap, and checkClock followed by checkClockTwo leaves 35 ^ 36, which is 7.

With a gap of 50 the same example reads differently. If start is 1000 and the clock runs normally, the next reading is around 1050. That is neither less than nor equal to 1000, so the check prints "Ok, time still moving forward". If the clock is set back by 200 during the gap, the reading is around 850 and the travelling message appears. If the clock is frozen at 1000, the still message appears, and now it actually says something.

I leave the two later readings separate. The existing comment notes that a tick between the less-than test and the equality test leads to the forward message even if the first of them matched start. Folding both into one stored reading would be tidier, but it would change what a probe without a gap can print: readings of 1000, 1000 and 1001 give the forward message today and would give the still message then. The comment moves along with the code it describes and remains true.

The default has to be truly identical, so a gap of 0 skips the sleep altogether and does not call Thread.sleep(0). The distinction is real: sleeping for zero milliseconds on a thread that is already interrupted still throws InterruptedException. By testing for gapMillis greater than 0, a probe without a gap takes its three readings at most, prints its one line, and never looks at the interrupt flag.

Creating a probe with no arguments also has to keep working. Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so I declare a public no-argument constructor that passes 0 on. The class is public and the implicit constructor would be public too, so the explicit one keeps the same access. The new constructor is public as well, since choosing the gap is the point of the feature.

A negative gap has no meaning here. Without a guard it would fail the greater-than-zero test and silently act like 0, which hides a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the bad number is supplied and not later in some check. Zero is accepted and means the same as giving no gap.

Interruption needs a decision because the checks declare no checked exceptions, and adding one would break any code that calls them. When the sleep is interrupted, compareClock sets the interrupt flag again and goes on to compare with whatever time has passed. The caller still gets exactly one message and can still see that it was interrupted. If the thread is already interrupted on entry, the wait ends at once, so the check behaves much like one without a gap.

The gap is a requested wait, not a guarantee about the difference between readings. Sleep may overrun, and the wall clock may be adjusted meanwhile, which is precisely what the probe is there to notice. A spinning loop until currentTimeMillis reaches start plus the gap would be the wrong tool: on a frozen clock or one set back it might run very long or forever, and those are the cases the check exists to report. The cost of sleeping is that a large gap blocks the calling thread, probably a concern if a check is run on an Android main thread.

A test should pin down that new DelayProbe(-1) throws, that 0 is accepted, and that a check on a probe with a gap of, say, 50 prints a single line and prints the forward message on a normally running clock. Another should interrupt the current thread before a check with a long gap, then assert that the call returns promptly, that one message is printed and that the flag is still set. For probes without a gap, asserting one particular message would be flaky, so the test should accept any of the three.

@@ -3,7 +3,9 @@
  * int with its own constant and then does one of four things: print how successive wall-clock
  * readings compare, return a new Date, throw an unchecked exception, or spin an empty loop. Static
  * greeting methods only print. Because XOR is commutative, the final value of that int depends
- * only on which methods ran and how many times each ran, never on their order.
+ * only on which methods ran and how many times each ran, never on their order. A probe can be
+ * created with a gap in milliseconds, which its clock checks let pass before they compare; without
+ * one they compare at once.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -17,11 +19,45 @@
     private int seed;
 
     /**
+     * Milliseconds a clock check waits between its start reading and the comparisons; 0 for none.
+     */
+    private final long gapMillis;
+
+    public DelayProbe() {
+        this(0);
+    }
+
+    /**
+     * Every clock check on this probe waits gapMillis before comparing. Negative gaps are refused.
+     */
+    public DelayProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
      * Uses 35, as currentDateThree does, so one call to each returns seed to where it was.
      */
     void checkClock() {
         seed ^= 35;
+        compareClock(gapMillis);
+    }
+
+    /**
+     * Shared by all clock checks. An interrupt ends the gap early and stays set on the thread; the
+     * comparison still runs.
+     */
+    private static void compareClock(long gapMillis) {
         long start = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // The less-than and equality tests each take their own reading. A clock tick between them
         // sends control to the forward message even when the first later reading matched start.
         if (System.currentTimeMillis() < start) {
@@ -51,14 +87,7 @@
 
     void checkClockTwo() {
         seed ^= 36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(gapMillis);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -67,14 +96,7 @@
 
     void checkClockThree() {
         seed ^= 13;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(gapMillis);
     }
 
     Date currentDateTwo() {
@@ -156,14 +178,7 @@
 
     void checkClockFour() {
         seed ^= 3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(gapMillis);
     }
 
     void throwFailureFive() {
@@ -189,38 +204,17 @@
      */
     void checkClockFive() {
         seed ^= 98;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(gapMillis);
     }
 
     void checkClockSix() {
         seed ^= 77;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(gapMillis);
     }
 
     void checkClockSeven() {
         seed ^= 65;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(gapMillis);
     }
 
     public static void sayHelloEight(String[] args) {
@@ -237,26 +231,12 @@
      */
     void checkClockEight() {
         seed ^= 100;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(gapMillis);
     }
 
     void checkClockNine() {
         seed ^= 81;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(gapMillis);
     }
 
     public static void sayHelloTen(String[] args) {
